When a field has no value yet, or its value is no longer in the list, the wheel dialog cannot open on a sensible entry. Let callers optionally name a preferred starting entry, which confirming without scrolling also reports. Existing calls must behave as before.

The starting position depends only on `currentItem` and the list. If it is null, the `currentItem?.let` block is skipped, so confirming without scrolling reports null. If it is a string that the list does not hold, `indexOf` gives -1 and the first entry is used. For a long ordered list the first entry is often a poor starting point, and a caller has no way to suggest a better one. It could pass its suggestion as the current value, but then it would have to check the list itself to avoid replacing a valid value.

I resolve the default in `initView`, just before the positioning block. If `currentItem` is not in the list and the default is, `currentItem` takes the default. The existing block then does the positioning, and the wheel and the reported string stay in agreement. Setting only the wheel index would risk centring one entry while confirm reports another. The default travels in the arguments, like the current value and the list, so it is still available if the fragment is recreated from them.

For the entry point I prefer an overload of `newInstance` to a new parameter on the existing function. `BaseInfoFragment` passes the listener as a trailing lambda, which would break if the new parameter came last. Placing it before the listener would break any caller that passes the listener positionally. The overload delegates to the existing function, so three-argument calls carry no default and behave as they do now.

Take the items A, B, C with the default B. A null current value reports null on an immediate confirm today; with the default, `indexOf` gives 1 and confirm reports B. The unknown value X becomes A today and becomes B with the default. A current value of C stays C. A default missing from the list, or an empty list, leaves today's behaviour in place. Tests should pin down these cases, plus a three-argument call with a null current value. The comments on the fallback also need to mention the default.

@@ -3,7 +3,8 @@
  * listener. newInstance puts the current value and the list into the arguments and keeps the
  * listener on the instance. onCreate reads them, and initView positions the wheel on the current
  * value. currentItem holds the selected string throughout: it starts as the passed value and is
- * replaced on each scroll or by a fallback to the first entry. Confirm passes it to the listener.
+ * replaced on each scroll or by a fallback to the default item or the first entry. Confirm passes
+ * it to the listener.
  */
 package com.member.ui.baseinfo
 
@@ -61,9 +62,15 @@
             wheelView.setOnItemSelectedListener {
                 currentItem = itemsData?.let { item -> ListUtils.safeGet(item, it) }
             }
+            // A listed default item stands in for a current value that is missing or not listed.
+            val items = itemsData.orEmpty()
+            val defaultItem = arguments?.getString(DEFAULT_ITEM)
+            if (currentItem !in items && defaultItem in items) {
+                currentItem = defaultItem
+            }
             // With items A, B, C and current B, indexOf gives 1 and the wheel starts there. An
-            // unknown value gives -1, so the wheel starts at 0 and currentItem becomes A. When no
-            // current value was passed, this block is skipped, and confirming without scrolling
+            // unknown value gives -1, so the wheel starts at 0 and currentItem becomes A. When
+            // currentItem is still null, this block is skipped, and confirming without scrolling
             // reports null.
             currentItem?.let {
                 val index = itemsData?.indexOf(it)
@@ -97,7 +104,23 @@
     companion object {
         const val CURRENT_ITEM = "current_item"
         const val ITEMS_DATA = "items_data"
+        const val DEFAULT_ITEM = "default_item"
         const val TAG = "EditWheelDialog"
+
+        /**
+         * Starts on [defaultItem] when [currentItem] is null or not in [itemsData].
+         */
+        fun newInstance(
+            currentItem: String?,
+            itemsData: ArrayList<String>?,
+            defaultItem: String?,
+            listener: ((String?) -> Unit)?,
+        ): EditWheelDialog {
+            val instance = newInstance(currentItem, itemsData, listener)
+            instance.arguments?.putString(DEFAULT_ITEM, defaultItem)
+            return instance
+        }
+
         fun newInstance(
             currentItem: String?,
             itemsData: ArrayList<String>?,
